The category screen forgets which category the user picked whenever it is rebuilt, for example after a rotation. Once the categories load again, the first title is always marked as selected, even though the list on display can still be the one the user chose before, so title and list disagree. The chosen category should survive both a recreated fragment and a recreated view. Its title should be marked and scrolled into view, and its list should be the one shown. If that position no longer exists in the new result, fall back to the first category. A fresh start still opens on the first category.

Today the result handler in `loadTitles` always ends the same way: it marks the first title with `firstOrNull()?.setSelect(true)` and calls `showFragment(0)`. Nothing there asks which category was open before. The position does live in `selectedIndex`, but that is a plain private field with an initial value of 0, and the fragment does not save it. A recreated `ClothesClassifyFragment` therefore starts from 0 whatever the user had chosen.

That would only be a lost preference if the children were lost as well, but they are not. They sit in `childFragmentManager` under tags of the form "fragment<index>", and the fragment manager restores its children, including their hidden state, when the parent is recreated. Suppose there are five categories and the user is on position 2 when the device rotates. Child 2 comes back visible and child 0 comes back hidden. With the present lines `selectedIndex` is 0, title 0 gets marked and `showFragment(0)` enters the `index == selectedIndex` branch. Child 0 is found attached, so, as the comment there describes, an empty transaction is committed. The user sees title 0 highlighted above the list of category 2.

The need is therefore to bring `selectedIndex` back in step with the restored children before the titles arrive. I write it in `onSaveInstanceState` and read it in `onCreate`. `onCreate` is early enough, because `initView` works with the view and so can only run later, and the request starts from there. With the same example, `selectedIndex` is 2 again, title 2 is marked and `showFragment(2)` takes the same-category branch, finds child 2 attached and leaves it on display.

An alternative is to keep `selectedIndex` at 0 and have the handler call `showFragment` with a separately stored position. That would be wrong in a subtle way: `showFragment` relies on `selectedIndex` to know which child to hide, so it has to describe what is really on screen. Another option is to remember the category itself instead of its position. The child tags are built from positions, though, so a position is what matches the restored children. If the server reorders its categories between two loads, a restored child can still belong to a different category than its title, and this change does not try to solve that.

The new result may be shorter than the old one. If position 4 was saved and only three categories come back, 4 lies outside `titleAdapter.data.indices` and the handler uses 0. I deliberately leave `selectedIndex` at 4 until `showFragment(0)` runs, so that the call counts as a switch and the stale child 4 gets hidden. Setting `selectedIndex` to 0 first would bring back the very mismatch I want to remove. An empty result still returns before anything is selected.

The same handler also runs when only the view is rebuilt and the fragment instance survives, such as on a return from the back stack. There the field already holds the last position, yet the present lines jump back to title 0. Taking the position from `selectedIndex` covers this case without any saved state. `fragments` still grows on such a second load, because the handler only appends to it; I leave that alone.

A marked title is of little use if it is outside the visible part of the list, so the handler also scrolls `rvTitle` to the chosen position. The early return on a null `view` makes `requireView()` safe at that point. On a fresh start the position is 0 and the scroll has no visible effect. The header comment and the one on `selectedIndex` both describe a start at 0 only, so they have to change too.

A test should recreate the fragment with position 2 selected and check that title 2 is the only one marked and child 2 the only one visible. A second test should restore position 4 against three categories and expect title 0, child 0 visible and child 4 hidden. A third should confirm that a fresh start still opens on position 0.

@@ -2,14 +2,16 @@
  * Fetches the store's categories over the network and shows them as a title list. Each category
  * gets its own child ClothesClassfyListFragment, shown in one shared container. initView triggers
  * loadTitles. On success, loadTitles fills titleAdapter, builds the fragments list in the same
- * order, marks the first title selected and shows child 0. A tap on a title clears every selection
- * flag, sets the tapped one and calls showFragment with that position. showFragment keeps children
- * in childFragmentManager under tags "fragment<index>" and uses selectedIndex to know which child
- * to hide.
+ * order, marks the title at selectedIndex and shows its child, or the first one if that position
+ * no longer exists. A tap on a title clears every selection flag, sets the tapped one and calls
+ * showFragment with that position. showFragment keeps children in childFragmentManager under tags
+ * "fragment<index>" and uses selectedIndex to know which child to hide. selectedIndex is kept in
+ * the saved instance state, so it still matches the restored children after a recreation.
  */
 package com.zaltavia.module_man_clothes.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -36,8 +38,9 @@
      */
     var service: ManClothesApiService? = null
     /**
-     * Index of the child that was shown last. It starts at 0, so the first showFragment(0) goes
-     * through the "same category" branch and adds child 0.
+     * Index of the child that was shown last. On a fresh start it is 0, so the first
+     * showFragment(0) goes through the "same category" branch and adds child 0. After a
+     * recreation it is read back in onCreate.
      */
     private var selectedIndex = 0
     private var currentFragment: Fragment? = null
@@ -50,12 +53,24 @@
     val titleAdapter = ManClothesClassfyTitleAdapter(ArrayList<ManClothesStoreClassifyListData.Data>())
 
     companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         @JvmStatic
         fun newInstance(): ClothesClassifyFragment {
             return ClothesClassifyFragment()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must be set before the titles arrive, because loadTitles selects this position.
+        savedInstanceState?.let { selectedIndex = it.getInt(KEY_SELECTED_INDEX, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -146,7 +161,8 @@
         if (index == selectedIndex) {
             // Example: on first load showFragment(0) runs while selectedIndex is 0, no tag
             // matches, and child 0 is added. A later tap on title 0 finds it attached and commits
-            // an empty transaction.
+            // an empty transaction. The same happens after a recreation, when the selected child
+            // has already been restored by childFragmentManager.
             if (currentFragment == null || !currentFragment!!.isAdded) {
                 //如果Fragment还没添加
                 currentFragment = fragments[index]
@@ -183,8 +199,13 @@
                         fragments.add(ClothesClassfyListFragment.newInstance(it.subcategories))
                     }
                     // With no categories there is no title to select and no list to show.
-                    titleAdapter.data.firstOrNull()?.setSelect(true) ?: return
-                    showFragment(0)
+                    if (titleAdapter.data.isEmpty()) return
+                    // Falls back to the first title if the last position is gone. selectedIndex
+                    // keeps its old value here, so showFragment can hide the outdated child.
+                    val index = if (selectedIndex in titleAdapter.data.indices) selectedIndex else 0
+                    titleAdapter.data[index].setSelect(true)
+                    requireView().findViewById<RecyclerView>(R.id.rvTitle).scrollToPosition(index)
+                    showFragment(index)
                 }
             })
     }
